The main process requests the module list as soon as the process starts, but the local stores and module directories that the reply is written into are only set up once the process is ready. A fast reply can therefore be applied to components that are not initialised yet. A successful reply should take effect only after process-ready setup has finished, however early it arrives, without delaying startup.

In the main process, onProcessStart calls ModuleManager.fetchModules(), while the preparation its reply depends on belongs to onProcessReady. The object registers with the event bus in its constructor, and ASYNC handlers run on a background thread, so nothing orders the reply after the setup. When onFetchModules gets a successful event with data, it goes straight to ModuleManager.setPendingUpgrade and DynamicModuleManager.updateModules. The comment above UGCConfig.setSource already says that DynamicModuleManager.init has to come before any module path lookup, yet the handler honours no such order.

The simplest cure would be to send the request from onProcessReady, but that gives up the head start of asking at process start, which looks deliberate. Another option is to store the early event in a field and replay it when setup ends. That needs a lock around the flag and the field, and the replay would run on whichever thread calls onProcessReady, bringing the handler's work into startup. Since the handler already has a background thread, I prefer to let it wait there on a CountDownLatch that onProcessReady releases as its last step. Startup itself never waits; it only counts down.

Take a successful reply that lands while onProcessReady is still running. At present setPendingUpgrade and updateModules execute at once, possibly ahead of DynamicModuleManager.init. With the latch, the count is still 1, so the handler parks, and both calls happen after the count drops to 0. For a reply that arrives a few seconds after setup, the count is already 0, await returns immediately, and the same calls run as they do now. An event that is unsuccessful or carries no data fails the existing condition and never waits.

The release has to sit outside the main-process block, so that a handler in any other process cannot be left parked after that process is ready. The latch is a field initialiser, so it exists before the constructor body registers the object and an event can be delivered. If onProcessReady ran more than once, a further countDown on a zero latch would do nothing. I leave the wait unbounded, because applying the settings after a timeout would bring the same ordering problem back. If the waiting thread is interrupted, the handler restores the interrupt flag and skips that reply, which is safer than writing into stores that may not be ready. The Baidu location task handed to the scheduler is not part of what the latch covers.

A test should deliver a successful event before onProcessReady, check that updateModules has not been called, then run onProcessReady and check that it is called exactly once. A second case should deliver the event after setup and see it applied without blocking. A third should send a failed event early and confirm that the handler returns straight away.

@@ -17,6 +17,7 @@
 import com.iqiyi.spkit.SPKit;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,6 +26,10 @@
  * 主进程初始化持久化数据及一些第三方初始化
  */
 public class AppInitController extends BaseAppInitializer {
+
+    // Released at the end of onProcessReady. The fetched module config is not applied before that,
+    // because it is written into components that onProcessReady initialises.
+    private final CountDownLatch processReady = new CountDownLatch(1);
 
     public AppInitController() {
         // Registering here means each ASYNC handler below runs on an EventBus background thread,
@@ -36,6 +41,7 @@
     public void onProcessStart(App app, ProcessInfo info) {
         super.onProcessStart(app, info);
         if (App.isMainProcess(info)) {
+            // The reply can arrive before onProcessReady has run; onFetchModules waits for it.
             ModuleManager.fetchModules();
         }
     }
@@ -63,6 +69,24 @@
             // The int stored under videougc reads as 0 when absent.
             UGCConfig.setSource(DynamicModuleManager.getModulePath("videougc") + File.separator+"libmtcnn.so", DefaultSPKit.getInstance().getInt("videougc",0));
         }
+        // Released in every process, so that no handler stays blocked outside the main one.
+        processReady.countDown();
+    }
+
+    /**
+     * Blocks the calling background thread until onProcessReady has finished.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean awaitProcessReady() {
+        try {
+            processReady.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -75,6 +99,9 @@
         // All three levels are null-checked, so a failed or empty response leaves every setting
         // unchanged.
         if (event.isSuccess() && event.data != null && event.data.data != null) {
+            if (!awaitProcessReady()) {
+                return;
+            }
             ModuleManager.setPendingUpgrade(event.data.data.upgrade);
             DynamicModuleManager.updateModules(event.data.data.module);
             // Only the first xcrashSwitch entry is used, and it is applied before
